Opening the cart does its most expensive work twice. The cart JSON is parsed, the list is bound and the total is computed in onCreate and then again in the onResume that directly follows it. Each load also looks up the same views several times. The screen should open with a single cart load, and each load should do less repeated work. Returning to the screen must still show the current cart.

loadCart is the hot path of this screen. It reads the whole cart array from the session and builds a CartItem for every entry. It then either creates the CartAdapter or calls setItems on it, and finally calls updateTotal, which asks the adapter for its total and formats it. onCreate ends with loadCart(), and onResume also ends with loadCart(). On Android, onResume always follows onCreate when an activity starts, so every fresh open runs all of this twice. The second pass parses the same session data and rebinds the same rows. The cart cannot change between those two calls, because only onStart runs in between.

The obvious fix is to drop the call from onCreate and rely on onResume. I don't want that. Anything that drives only onCreate, such as a test that creates the activity without resuming it, would then see an empty list. Instead I keep the load in onCreate and set a private boolean, skipNextResumeLoad, right after it. onResume still clears the handler first, exactly as now. It then checks the flag: if it is set, it clears it and returns without loading. Every later resume, for example after coming back from the payment browser, reloads as before. If the activity is recreated, onCreate sets the flag again, so the pair still runs one load. A JSONException caught inside loadCart does not matter here. The skipped second call would have thrown the same exception on the same data.

The second cost sits inside loadCart itself. findViewById walks the view hierarchy. In the non-empty branch, on the first creation path, the lookup of no_item_in_cart happens twice, and the second one only sets GONE again. In the empty branch, reloadLastCart_ll is looked up once in the GONE case and twice in the VISIBLE case. I look each view up once per call into a local View, emptyView and reloadView, and drop the redundant second setVisibility(View.GONE). Visibility results and listeners stay exactly as they are. I keep the lookups local rather than caching them in fields. The other entry points, CartAdapter and ReloadLastCartClickListener, call loadCart directly and may run at any time. A local lookup keeps them independent of onCreate's order.

Here are two examples. A first start with two cart entries currently means two parses, one adapter creation followed by a setItems of identical items, two updateTotal calls and three no_item_in_cart lookups. Afterwards it means one parse, one adapter creation, one updateTotal and one lookup. A first start with an empty cart and an old cart that is not "[]" currently costs six lookups of the two views. Afterwards it costs two.

The header comment currently says that loadCart runs twice on first start, which will no longer be true, so I update it. A test should pin down that a freshly started activity shows the same items and total as before, and that a pause followed by a resume still picks up a cart changed in the meantime.

@@ -3,8 +3,9 @@
  * and transport notes. It also checks out by opening a payment URL in the default browser.
  * loadCart turns the session cart JSON into CartItem objects and hands them to a CartAdapter,
  * which is created once and updated with setItems afterwards. It then calls updateTotal, which
- * reads the total back from that adapter. loadCart runs in onCreate and again in onResume, so on
- * first start it runs twice, and returning to the screen always shows the current cart.
+ * reads the total back from that adapter. loadCart runs in onCreate and in every later onResume;
+ * the onResume that directly follows onCreate skips it, so on first start it runs once, and
+ * returning to the screen always shows the current cart.
  * openPaymentUrl builds the payment link and clears the session cart right after launching the
  * browser.
  */
@@ -237,7 +238,14 @@
 
 
         loadCart();
-    }
+        skipNextResumeLoad = true;
+    }
+
+    /**
+     * Set after onCreate has loaded the cart, so the onResume that the lifecycle runs right after
+     * it does not parse and bind the same cart a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void onResume() {
@@ -245,6 +253,12 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // The first resume follows onCreate directly, and the cart cannot have changed in between.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
         }
 
         loadCart();
@@ -280,8 +294,10 @@
             }
 
 
+            // Each view is looked up once per load instead of on every use.
+            View emptyView = findViewById(R.id.no_item_in_cart);
             if (items.size() > 0) {
-                findViewById(R.id.no_item_in_cart).setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
 
                 // The adapter is created on the first load only. Later loads swap its items, so
                 // the list keeps its layout manager.
@@ -289,7 +305,6 @@
 
                     ((CartAdapter) cartRecycler.getAdapter()).setItems(items);
                 } else {
-                    findViewById(R.id.no_item_in_cart).setVisibility(View.GONE);
                     CartAdapter adapter = new CartAdapter(this, items);
 
                     LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -298,18 +313,19 @@
                     cartRecycler.setAdapter(adapter);
                 }
             } else {
-                findViewById(R.id.no_item_in_cart).setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
                 // An existing adapter is given the empty list so stale rows disappear.
                 if (cartRecycler.getAdapter() != null)
                     ((CartAdapter) cartRecycler.getAdapter()).setItems(items);
                 String cartTxt = session.getOldCart();
                 // The old cart is compared as text, so only the exact string "[]" counts as empty
                 // and hides the reload option.
+                View reloadView = findViewById(R.id.reloadLastCart_ll);
                 if (cartTxt.equalsIgnoreCase("[]")) {
-                    findViewById(R.id.reloadLastCart_ll).setVisibility(View.GONE);
+                    reloadView.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.reloadLastCart_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reloadLastCart_ll).setOnClickListener(new ReloadLastCartClickListener(this));
+                    reloadView.setVisibility(View.VISIBLE);
+                    reloadView.setOnClickListener(new ReloadLastCartClickListener(this));
                 }
 
                 // The unpaid-orders click handler is attached only when the cart is empty.
